When a said time moves the start of a new event to another day, an end date already chosen in the form stays where it was. The event can then end before it starts, or lose its span of several days. A chosen end date should move along with the start and never put the end before it. A form without an end date should stay without one.

When a said time is applied, the present `copy` call sets `startDate`, `startTime` and `endTime` from the converted value, but it says nothing about `endDate`. Whatever end date the form holds is therefore carried over, even though `converted.date` can be a different day. That happens when the said time names its own date, and it probably also happens when the zone conversion crosses midnight. The clock hours are consistent afterwards, but the dates may not be.

Take a form with start date 3 June and end date 5 June, and a said time that converts to 10 June at 15:00. Today the result starts on 10 June and still ends on 5 June. With the new lines the start moves by seven days, so the end date becomes 12 June and the two-day span is kept. A second case needs no move at all: start and end date are both 3 June, the converted time is 23:30 and the form's length is 90 minutes. `plusMinutesOnClock` gives 01:00, so today the event ends on 3 June at 01:00, before it starts. The new lines give 4 June.

I could set `endDate` to null whenever a said time is applied, but that would throw away a span the user chose, although the said time may only have moved its beginning. Shifting by the difference in days keeps that choice. I then take the later of the shifted date and the earliest sensible date. The earliest date is the new start date, or the day after it when the end time is earlier on the clock than the start time. This one lower bound covers the midnight case and also an end date that was already too early.

The end time is now needed twice, once for the form and once for the comparison, so I compute it before the `copy` call with the same expression as today. The old start date is passed as a nullable parameter, because a form may probably still be waiting for a date; in that case there is nothing to shift by, and only the lower bound applies. A null `endDate` stays null through the safe call. Equal start and end times count as the same day, so the bound adds no day for them. I do the day arithmetic through `toEpochDays` and `fromEpochDays`, which are members of `LocalDate` and its companion and need no further import.

Tests should pin down both examples above, a null end date that stays null, and an end date that stays the same when the start date does not move and the end is already after the start. One more case is worth having: an end date of 5 June with a start that stays on 3 June at 23:30 and an end time of 01:00 must remain 5 June, because the bound of 4 June is already met.

@@ -16,11 +16,19 @@
     val converted = said.convertedTo(deviceZone = deviceZone, onDate = startDate) ?: return this
     // Without a said end, the end is the converted start plus the form's length on the clock, so
     // 23:30 plus 90 minutes gives 01:00.
+    val newEndTime = converted.endTime
+        ?: converted.time.plusMinutesOnClock(this.duration.toTotalMinutes())
     return copy(
         startDate = converted.date,
         startTime = converted.time,
-        endTime = converted.endTime
-            ?: converted.time.plusMinutesOnClock(this.duration.toTotalMinutes()),
+        // An end date chosen earlier goes along with the start; without one there is none to move.
+        endDate = endDate?.followingStart(
+            oldStart = startDate,
+            newStart = converted.date,
+            startTime = converted.time,
+            endTime = newEndTime,
+        ),
+        endTime = newEndTime,
         // A said end sets the length; otherwise the form's length stays.
         duration = converted.durationMinutes?.let { Duration(minutes = it) } ?: duration,
         statedHours = buildSet {
@@ -55,6 +63,23 @@
         showTimeZoneQuestion = false,
     ).withSaidTimeApplied(deviceZone)
 
+// Moves an end date by as many days as the start date moves, so an event over several days keeps
+// its span. The end never lies before the new start: when the end time is earlier on the clock
+// than the start time, the end date is at least the day after the new start date.
+private fun LocalDate.followingStart(
+    oldStart: LocalDate?,
+    newStart: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime,
+): LocalDate {
+    val moved = oldStart?.let {
+        LocalDate.fromEpochDays(toEpochDays() + newStart.toEpochDays() - it.toEpochDays())
+    } ?: this
+    val earliest =
+        if (endTime < startTime) LocalDate.fromEpochDays(newStart.toEpochDays() + 1) else newStart
+    return maxOf(moved, earliest)
+}
+
 // Adds minutes on a 24-hour clock, wrapping past midnight in either direction.
 private fun LocalTime.plusMinutesOnClock(minutes: Int): LocalTime {
     // The double modulo keeps negative totals in range: 00:30 minus 60 minutes gives -30, plus
